A contract stores three sets of daily price limits and fuse limits: one for its first trading day, one for the second, and one for the third day onward. It cannot say which set is in force, so callers must match the begin day themselves and pick the right fields by hand, where a mix-up goes unnoticed.

Given an open day and the open days of the market, a contract should tell which of its trading days that is (0 before it starts). For a trading day number it should give the up, down, ratio and fuse settings in force, rejecting numbers below 1. Existing accessors must behave as before.

The class is a plain holder: values go in through setters and come out through getters, and the opening comment says as much. That works for a field that stands alone, such as the contract name. It works less well for the limits, because those fields only mean something together with the age of the contract. firstUp, up and lastUp are three answers to one question, and nothing in the class connects them to the day that selects between them.

The cause of the awkwardness is that the selection rule lives outside the object that owns the data. I know that the trading store code compares the first eight characters of beginDay with the current open day and then passes matching ratio and limit getters to a price helper, tier by tier. Every such place has to pick the same tier for the up limit, the down limit, the ratio flag and the fuse. Pairing lastDown with ratio instead of lastRatio still compiles and gives a plausible number.

So I want the contract to answer two questions. The first is which trading day of its own life a given open day is. The second is which setting applies on that trading day. Splitting them this way keeps the calendar part apart from the tier part, and a caller that already knows the day number can skip the first question entirely.

For the day number I count open days rather than calendar days. A contract that starts on a Friday has its second trading day on the following Monday, so subtracting dates would put it on day four and wrongly select the long-running tier. This class has no calendar, and an entity should not fetch one, so the caller supplies the open days. Accepting any Iterable of strings lets a list or a set be handed over as it is, and it needs no further import.

beginDay is a String and can be longer than a date, which is why existing code cuts it at eight characters. I do the same cut, under a named constant. The open days have to be in yyyyMMdd form, because then comparing text is the same as comparing dates, and no parser or time zone enters into it. I write that requirement into the method comment, since a differently written day would be compared without any complaint.

A concrete case: beginDay is 20240102090000, the open days are 20240102, 20240103, 20240104 and 20240105, and the three up limits are 10, 6 and 4. Today the contract can only hand back those three numbers and the begin string, and getLastUp returns 4 on every day. With the new methods, 20240103 counts as trading day 2, because two open days lie between the start and that day, and the up limit for day 2 is 6. For 20240105 the number is 4 and the limit is 4, the value kept for the third day and later.

A second case is a begin day that is not itself an open day. Take beginDay 20240106, a Saturday, with 20240108 as the next open day. An equality test against beginDay never succeeds on any open day, so the first tier would never be chosen that way. Counting gives 1 for 20240108, which is what the first trading day ought to mean. For 20240105 the count is 0, since no supplied day falls in the range.

That 0 is a useful answer for the numbering method, but not for the limit lookups. A contract that has not started has no limit in force, and returning firstUp for it would hide a mistake in the caller. Returning 0 would be worse, because the class comment already warns that 0 cannot be told apart from a field never set. I therefore reject any number below 1 with an IllegalArgumentException that carries the number. Only the new methods throw it; the setters and getters stay as permissive as they are.

The tier choice itself should exist exactly once. Four separate if chains would bring back the very risk I am trying to remove, this time inside the class. One small private helper takes the day and the three candidates and returns the right one. Three of the settings are long and the ratio flag is boolean, so I make the helper generic; boxing is harmless here because all the candidates come from primitive fields and can never be null when unboxed.

I considered returning one small object that holds all four settings for a day. It would bind them together more tightly, but it adds a type to the model and another thing to keep in step with the fields. Four lookups that take the same day number read much like the existing accessors, and the shared argument is enough to keep them on one tier. I also considered computing the highest and lowest allowed price here. That depends on rounding to the minimum price step and on the base price, which the existing price helper probably already covers, so it does not belong in this step.

Naming matters a little. The existing properties follow the JavaBeans pattern, and the class is probably filled or written by some property mapping. I avoid get and set prefixes on the new methods, and each of them takes an argument, so none looks like an extra property. The constants are private and static, so they add no state to an instance. Subclasses of the contract exist in the program, and it still has to be checked that none already declares a method with one of these names.

Some limits of the numbering need stating rather than handling. The caller must pass each open day once, since a repeated day is counted twice, and must include every open day from the start up to the day asked about. Order does not matter, and days outside the range are ignored. endDay plays no part, so a day after expiry still gets a number. An unset beginDay fails with a NullPointerException, the same as cutting the string returned by getBeginDay does.

The fuse deserves one remark. Some existing code tests the fuse value for 0, so I return whatever is stored without interpreting it, and the method comment says so. The opening comment of the file also needs a few more sentences: what it says about setters and getters stays true, but it would otherwise give the impression that the class does nothing beyond storing, copying and printing.

Tests should give all twelve limit fields distinct values where the type allows, and check days 1, 2, 3 and some large number for each lookup. For the ratio flag, three runs with just one flag set to true show that each tier reads its own field. Days 0 and -1 should be rejected by every lookup. For the numbering, I would pin down the begin day itself, the day before it, a weekend gap, a begin day that is not open, an unsorted list, and a beginDay with a time after the date compared with one without.

@@ -4,7 +4,10 @@
  * getters. Neither side checks, converts or rejects anything, so any range, format or consistency
  * rule between fields has to be kept by callers. copy pushes this object's values into another
  * instance, parent fields first. toString continues the parent's brace-wrapped text with this
- * class's fields, so the whole object prints as one flat name:value list.
+ * class's fields, so the whole object prints as one flat name:value list. The price and fuse limits
+ * come in three sets, for the first, the second and all later trading days. tradingDayNumber tells
+ * which trading day of the contract an open day is, and upLimitOn, downLimitOn, ratioAppliesOn and
+ * fuseLimitOn pick the stored value for such a number.
  */
 package com.landator.hfp.entities.model.trading;
 
@@ -16,6 +19,22 @@
  * Long and Date fields start at null instead.
  */
 public class  Contract  extends com.landator.hfp.entities.model.trading.ContractKey {
+
+    /**
+     * Number of the trading day on which firstUp, firstDown, firstRatio and firstFuse apply.
+     */
+    private static final int FIRST_TRADING_DAY = 1;
+
+    /**
+     * Number of the trading day on which up, down, ratio and fuse apply. Every higher number uses
+     * lastUp, lastDown, lastRatio and lastFuse.
+     */
+    private static final int SECOND_TRADING_DAY = 2;
+
+    /**
+     * Count of leading characters of beginDay that hold the day itself, as yyyyMMdd.
+     */
+    private static final int DAY_LENGTH = 8;
 
     /**
      * 合约名称
@@ -319,6 +338,29 @@
         this.beginDay = beginDay;
     }
 
+    /**
+     * Numbers an open day within this contract's life: 1 for the first open day on or after
+     * beginDay, 2 for the next one, and so on; 0 when openDay lies before that first day. All days
+     * are given as yyyyMMdd, so that text order is date order. openDays may come in any order and
+     * reach beyond the contract's life, but must name each day once and include every open day
+     * from beginDay to openDay. endDay is not consulted. An unset beginDay fails with
+     * NullPointerException.
+     */
+    public int tradingDayNumber(String openDay, Iterable<String> openDays)
+    {
+        // beginDay can carry more than the day, so only its leading part is compared.
+        String firstDay = this.beginDay.substring(0, DAY_LENGTH);
+        int number = 0;
+        for (String day : openDays)
+        {
+            if (day.compareTo(firstDay) >= 0 && day.compareTo(openDay) <= 0)
+            {
+                number++;
+            }
+        }
+        return number;
+    }
+
     public String getEndDay()
     {
         return this.endDay;
@@ -413,6 +455,17 @@
         this.lastUp = lastUp;
     }
 
+    /**
+     * Returns the upward limit in force on the given trading day, numbered as by
+     * tradingDayNumber: firstUp on day 1, up on day 2, lastUp from day 3 on. ratioAppliesOn for
+     * the same day tells how to read the figure. A number below 1 fails with
+     * IllegalArgumentException.
+     */
+    public long upLimitOn(int tradingDay)
+    {
+        return limitFor(tradingDay, this.firstUp, this.up, this.lastUp);
+    }
+
     public long getLastDown()
     {
         return this.lastDown;
@@ -423,6 +476,17 @@
         this.lastDown = lastDown;
     }
 
+    /**
+     * Returns the downward limit in force on the given trading day, numbered as by
+     * tradingDayNumber: firstDown on day 1, down on day 2, lastDown from day 3 on. ratioAppliesOn
+     * for the same day tells how to read the figure. A number below 1 fails with
+     * IllegalArgumentException.
+     */
+    public long downLimitOn(int tradingDay)
+    {
+        return limitFor(tradingDay, this.firstDown, this.down, this.lastDown);
+    }
+
     public boolean isLastRatio()
     {
         return this.lastRatio;
@@ -433,6 +497,16 @@
         this.lastRatio = lastRatio;
     }
 
+    /**
+     * Tells whether upLimitOn and downLimitOn for the same trading day are ratios (true) or
+     * amounts (false): firstRatio on day 1, ratio on day 2, lastRatio from day 3 on. A number
+     * below 1 fails with IllegalArgumentException.
+     */
+    public boolean ratioAppliesOn(int tradingDay)
+    {
+        return limitFor(tradingDay, this.firstRatio, this.ratio, this.lastRatio);
+    }
+
     public String getUpdownBase()
     {
         return this.updownBase;
@@ -471,6 +545,40 @@
     public void setLastFuse(long lastFuse)
     {
         this.lastFuse = lastFuse;
+    }
+
+    /**
+     * Returns the fuse limit in force on the given trading day, numbered as by tradingDayNumber:
+     * firstFuse on day 1, fuse on day 2, lastFuse from day 3 on. The value is returned as stored,
+     * so 0 may be an explicit zero or a field never set. A number below 1 fails with
+     * IllegalArgumentException.
+     */
+    public long fuseLimitOn(int tradingDay)
+    {
+        return limitFor(tradingDay, this.firstFuse, this.fuse, this.lastFuse);
+    }
+
+    /**
+     * The one place that maps a trading day number to one of the three sets of limits, so that
+     * the up, down, ratio and fuse lookups cannot disagree about the set in force.
+     */
+    private static <T> T limitFor(int tradingDay, T first, T second, T last)
+    {
+        // Before its first trading day a contract has no limit in force; answering with any of
+        // the stored values would hide the caller's mistake.
+        if (tradingDay < FIRST_TRADING_DAY)
+        {
+            throw new IllegalArgumentException("tradingDay must be at least 1: " + tradingDay);
+        }
+        if (tradingDay == FIRST_TRADING_DAY)
+        {
+            return first;
+        }
+        if (tradingDay == SECOND_TRADING_DAY)
+        {
+            return second;
+        }
+        return last;
     }
 
     public long getMaxQtt()
